The player list highlights nothing when it is used for search results. The same adapter drives the full list, the new-messages list and the search list. After typing a query, the user still has to scan every row to see why a player matched. Search rows should emphasise the typed text wherever it appears in the player name or the last message, ignoring case. The other lists, which have no query, must look exactly as they do today. Changing the query should refresh the visible rows.

Today getView fills each row with plain text. The profile name is set to p.name, or to "anon" when the name is empty. The last message is set to whatever MeshApplication.filterVisibleMessage returns for p.lastMessage, and the view is hidden when that field is empty. Nothing in the adapter knows about a search term. So the search adapter, which MainActivity builds from listSearch with the same top_list_item layout, draws rows that look identical to the main list. The user cannot tell which part of a row caused the match.

The adapter is the right place for this. It already owns how a PlayerItem turns into visible text, and all three instances share it. I want an optional query held by the adapter, with an empty string as the default. A setter stores it and calls notifyDataSetChanged, so the list view rebinds the rows that are showing. The setter trims the input and treats null as empty. It only refreshes when the value really changes, so repeated calls from a text watcher with the same text cost nothing. A matching getter lets the activity read the current term back.

I considered making the activity build the emphasis into PlayerItem.name itself. That would pollute the model. Names would carry formatting into other lists and into anything else that reads the field, and the search list shares items with the main list. Keeping the emphasis purely at bind time leaves the data untouched.

For the emphasis I use a bold StyleSpan on a SpannableString rather than a colour. A colour would have to be chosen against the row's theme, and bold reads well on any background without a new resource. The helper takes a CharSequence rather than a String. filterVisibleMessage probably returns a String, but if it ever returns styled text, the SpannableString constructor copies the existing spans, so nothing is lost. When the query is empty, or when no match is found, the helper returns the original object untouched. The default path therefore passes exactly what it passes today.

Matching uses String.regionMatches with ignoreCase set to true, walking the text one position at a time. I avoid lower-casing the whole text and then searching it, because lower-casing can change a string's length for some characters. The span offsets would then point at the wrong characters in the original. With regionMatches, the offsets come straight from the text being displayed. After a hit the scan jumps past the matched region, so matches never overlap. A query of "aa" against "aaa" marks only the first two characters. The loop condition is i + qlen <= plain.length(), so a query longer than the text simply finds nothing.

Take the name "Kaspar kat" with the query "KA". Today the row shows plain "Kaspar kat". With the change, characters 0 to 2 and 7 to 9 are bold, giving the "Ka" of Kaspar and the "ka" of kat. With an empty query, which is what the main and new-messages adapters keep since nobody sets one, the same name produces the very same String object passed to setText as before.

The fallback name is highlighted too, because highlighting wraps the already chosen display text. A query of "an" bolds part of "anon". That is consistent with what the user sees and what they typed. Whether search itself matches on that placeholder is up to the activity's filtering, not the adapter.

Row recycling needs no extra handling. The ViewHolder pattern reuses TextViews, but setText replaces the full content including spans, so a row recycled from a matching item never keeps stale bold text. The visibility rules stay where they are. The last message still becomes GONE when p.lastMessage is empty, and highlighting only runs on the visible branch. The coins text, the green dot and the photo logic are untouched, since the query is about names and messages only.

Beyond the new field and methods, the header comment at the top of the class describes exactly what getView fills in, so it gets a sentence about the optional emphasis. The class also needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform. The constructor signature does not change, so the three constructions in MainActivity compile and behave as before until the activity opts in.

A test should pin down several cases. An empty or null query returns the input unchanged. A case-insensitive hit produces a span at the right offsets, as in the "Kaspar kat" example. Several hits each get their own span. Overlapping candidates are counted once, as in the "aa" against "aaa" case. A query longer than the text yields no span. Setting the same query twice should trigger only one data-set change.

@@ -3,11 +3,16 @@
  * otherwise it inflates a row and caches its child views in a ViewHolder stored as the row's tag.
  * The photo comes from the in-memory profile bitmap for the local player's own id, else from a
  * cached image file, else from a bundled group or default drawable. Name, last message, coins and
- * a new-message dot are then filled in, and empty text fields are hidden.
+ * a new-message dot are then filled in, and empty text fields are hidden. When a highlight query
+ * is set, every case-insensitive occurrence of it in the name and last message is shown in bold.
  */
 package com.quavovia.mesh;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,24 @@
     super(context, resource, values);
     this.context = context;
     this.values = values;
+  }
+
+  private String highlightQuery = "";
+
+  /**
+   * Sets the text to emphasise in player names and last messages, matched without regard to case.
+   * An empty or null query turns the emphasis off. Visible rows are refreshed when it changes.
+   */
+  public void setHighlightQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (!trimmed.equals(highlightQuery)) {
+      highlightQuery = trimmed;
+      notifyDataSetChanged();
+    }
+  }
+
+  public String getHighlightQuery() {
+    return highlightQuery;
   }
 
   @Override
@@ -73,10 +96,10 @@
       }
     }
 
-    holder.profileName.setText(p.name.length() > 0 ? p.name : "anon");
+    holder.profileName.setText(highlight(p.name.length() > 0 ? p.name : "anon"));
 
     if (p.lastMessage.length() > 0) {
-      holder.lastMessage.setText(MeshApplication.filterVisibleMessage(p.lastMessage));
+      holder.lastMessage.setText(highlight(MeshApplication.filterVisibleMessage(p.lastMessage)));
       holder.lastMessage.setVisibility(View.VISIBLE);
     } else {
       holder.lastMessage.setVisibility(View.GONE);
@@ -90,6 +113,30 @@
     return rowView;
   }
 
+  // Returns the text with every non-overlapping, case-insensitive match of the highlight query in
+  // bold. With no query or no match the original text is returned unchanged.
+  private CharSequence highlight(CharSequence text) {
+    if (highlightQuery.length() == 0) {
+      return text;
+    }
+    String plain = text.toString();
+    int qlen = highlightQuery.length();
+    SpannableString result = null;
+    int i = 0;
+    while (i + qlen <= plain.length()) {
+      if (plain.regionMatches(true, i, highlightQuery, 0, qlen)) {
+        if (result == null) {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += qlen;
+      } else {
+        i++;
+      }
+    }
+    return result != null ? result : text;
+  }
+
   static class ViewHolder {
     ImageView profilePhoto;
     TextView profileName;
